Rent and Cashdeposit are doubles, so a screen that adds them up over several occupants can show a figure like 0.30000000000000004. The bean offers nothing better. Callers need the rent total, the deposit total and the two combined for a list of occupants, without binary rounding noise, because these are amounts people pay. Existing fields and the serialized form of the beans must stay as they are.

Rent and Cashdeposit are plain doubles, and the comment above them already admits that sums carry binary rounding. The warning comes with no remedy: whoever needs a total has to write the loop and choose the arithmetic alone. The obvious loop with += is exactly the one that goes wrong. The allocation screen already walks a list of occupants, so a total over such a list is a natural thing to want from this bean.

Changing the two fields to BigDecimal would attack the cause, but they are public doubles and other code probably assigns and reads them as such. I leave them alone and convert only while summing. BigDecimal.valueOf is the right conversion because it goes through the double's shortest decimal text, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would carry the binary error straight into the total.

I considered putting the sum on UserListBean as a method. It is Serializable, though, and if it relies on the default serialVersionUID, a new public method changes that value and previously serialized copies stop loading. A separate nested class, ChargeSummary, avoids the question, since it touches neither bean's members. It also gives a natural home for three results: rent and cashdeposit as final fields, and total() for both together. Keeping the deposit apart matters, as a deposit is usually accounted for separately from rent. ChargeSummary itself is not Serializable, so the header comment has to say which two types are.

Take two occupants with Rent 0.1 and 0.2 and Cashdeposit 0. Adding the doubles gives 0.30000000000000004, while the summary's rent is 0.3. For one occupant with Rent 10000000, the double prints as 1.0E7. The summary starts from BigDecimal.ZERO, whose scale is 0, and addition keeps the larger scale, so its rent prints as 10000000 with no exponent. I do not round to two places: that is a display decision, and rounding here would hide fractions the caller may care about.

An empty list gives zero for all three results. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a meaningless total, and the comment says so. The figures are taken once in the constructor, so a later change to an occupant needs a new summary; that is documented too. A test should pin the 0.1 and 0.2 case, the empty list, a large amount, and a mix of rent and deposit where total() equals the two parts added. It should compare with compareTo, because BigDecimal's equals also looks at scale and would treat 0.3 and 0.30 as different.

@@ -1,7 +1,7 @@
 /*
  * Models a company's apartment application: the outer class holds the company contact, company
- * name, legal representative and entry date, and the nested class holds one occupant's room,
- * identity, lease period, meter readings, rent, deposit and attached files. Both types implement
+ * name, legal representative and entry date, and the nested UserListBean holds one occupant's room,
+ * identity, lease period, meter readings, rent, deposit and attached files. These two implement
  * Serializable, so instances can go through Java serialization. Every field is public; the getters
  * and setters cover only some of the nested fields, so the rest are read and written directly.
  */
@@ -10,6 +10,7 @@
 import com.zs.liuchuangyuan.index.other.bean.InfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApartmentApplyUserListBean implements Serializable {
@@ -53,7 +54,7 @@
         public String CashdepositDate;         //押金缴纳日期
         /**
          * Rent and Cashdeposit are doubles, so sums carry binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. ChargeSummary adds them up in decimal instead.
          */
         public double Rent;                   //租金
         public double Cashdeposit;            //押金
@@ -137,4 +138,32 @@
         }
     }
 
+    /**
+     * Rent and deposit totals over a list of occupants, added in decimal and not rounded. The
+     * amounts are read once, on construction; later changes to the occupants are not followed.
+     */
+    public static final class ChargeSummary {
+        public final BigDecimal rent;         //租金合计
+        public final BigDecimal cashdeposit;  //押金合计
+
+        /**
+         * An empty list gives zero totals. Throws NumberFormatException if an amount is NaN or
+         * infinite.
+         */
+        public ChargeSummary(List<UserListBean> userList) {
+            BigDecimal rentSum = BigDecimal.ZERO;
+            BigDecimal cashdepositSum = BigDecimal.ZERO;
+            for (UserListBean bean : userList) {
+                rentSum = rentSum.add(BigDecimal.valueOf(bean.Rent));
+                cashdepositSum = cashdepositSum.add(BigDecimal.valueOf(bean.Cashdeposit));
+            }
+            rent = rentSum;
+            cashdeposit = cashdepositSum;
+        }
+
+        public BigDecimal total() {
+            return rent.add(cashdeposit);
+        }
+    }
+
 }
